The only way to send the HTTP layer's requests to a different server today is the `jmportal.server` system property. It is read on every request, but it can only be changed through global JVM state. A malformed value is silently ignored, so requests quietly go to the real backend.

I want an explicit way on `HttpUtils` to point all requests at another origin at runtime. For example, a debug screen or a test could switch to a local server and back. It should take precedence over the property, and clearing it should fall back to the property. A value that is not an http or https URL should be rejected immediately.

Today every redirection decision goes through the static `serverUrl()`. It reads `System.getProperty(SERVER_PROPERTY)`, trims it, and hands it to `HttpUrl.parse`. An unset or blank property gives null, and so does anything that does not parse as an http or https URL. Both `resolve` and the interceptor installed on the `OkHttpClient` call it. `resolve` moves the URLs of `get`, `post`, `upload` and `downLoad` onto the server origin. The interceptor does the same for requests built by Retrofit through `custom()`. So the mechanism already exists and is evaluated per request. What is missing is a way to drive it other than mutating a JVM-wide property.

That matters for two reasons. First, an app that wants to switch servers, say from a developer menu, has to reach for `System.setProperty`, which is untyped and has no documentation at the call site. Second, a typo is invisible. A value like "127.0.0.1:18080", without a scheme, makes `HttpUrl.parse` return null. `serverUrl()` then reports "no server setting", and every request silently keeps going to the production base URL. The person who set the property believes they are talking to the local server.

I will add a `setServer(String)` method on the instance, next to `setBaseUrl`, returning `this` so it chains the same way. The parsed origin is stored in a new `volatile HttpUrl server` field. `serverUrl()` checks that field first and only falls back to the system property when it is null. I keep the property path exactly as it is, including its lenient handling of bad values. The existing test setup, and anything else that sets the property, must behave the same as before.

I considered a few other shapes. One is having `setServer` write the system property itself. That keeps a single source of truth, but it also keeps the global-state problem and leaks the setting to anything else reading that property. Another is making the field a `String` and parsing it on each request, the way the property is handled. That would postpone the error to request time, and then it would again be swallowed as "no setting". Parsing once in the setter lets me throw `IllegalArgumentException` straight away, with the offending value in the message. Storing the `HttpUrl` also saves a parse per request.

Clearing needs a clear rule. I treat null, or a string that is empty after trimming, as "unset". The field goes back to null and the system property applies again. This mirrors how the property itself treats blank values, so the two sources read the same. Only non-blank strings that fail to parse are rejected.

The setter takes a full URL but only uses its origin. `onServer` copies just scheme, host and port into the request URL and leaves path and query alone. So a path in the value, such as "http://127.0.0.1:18080/ignored", has no effect. I say so in the Javadoc rather than trying to prefix paths, which would change what the existing property means.

I do not need to touch the Retrofit instance. `setBaseUrl` resets `retrofit` because the base URL is baked into the `Retrofit.Builder`. The server origin, by contrast, is applied by the interceptor at request time. The interceptor calls `serverUrl()` per request, so a change through `setServer` reaches `custom()` calls without rebuilding anything. I will adjust the interceptor comment so it says this explicitly. The field is volatile and read once per request, so a request in flight keeps the origin it read. Later ones see the new value without extra locking. Unlike `setBaseUrl`, which also writes `retrofit` and therefore synchronizes, the setter writes a single reference and needs no `synchronized` block.

`serverUrl()` is static while the new field lives on the instance, so it reads the field through `getInstance().server`, the same way `resolve` already reads `getInstance().baseUrl`. It is only ever called at request or resolve time, never from the constructor. That means there is no risk of touching a half-built singleton from inside `getInstance()`.

Here is an example under the present lines. Take base URL "https://service.example/jmportal/" with no property set. `resolve("interfaces/login.do")` gives "https://service.example/jmportal/interfaces/login.do". Under the new lines, after `setServer("http://127.0.0.1:18080")`, the same call gives "http://127.0.0.1:18080/jmportal/interfaces/login.do". The path from the base is kept, and the origin is swapped by `onServer`. An absolute URL like "https://cdn.example/a.png" passed to `downLoad` becomes "http://127.0.0.1:18080/a.png", as it already does with the property.

Precedence works like this. Suppose the property holds "http://127.0.0.1:18080" and the setter holds "http://10.0.2.2:9000". Requests then go to "10.0.2.2:9000". After `setServer(null)` they go back to "127.0.0.1:18080". If `setBaseUrl` was never called, `resolve` already falls back to using the server origin as the base for relative URLs. With the new field, that fallback also works when the origin comes from the setter, because it goes through `serverUrl()`. `setServer("127.0.0.1:18080")` throws instead of silently doing nothing.

Several comments become inaccurate and need updating. The class Javadoc currently names only the system property as the source of the origin. I will rewrite it to name both sources and their order. The `resolve` Javadoc speaks of "the server setting", and I will point it to where that setting comes from. The `serverUrl()` comment will state the lookup order. Nothing else in the file changes behaviour. With the setter never called, `serverUrl()` returns exactly what it returns today, so every existing caller of `get`, `post`, `upload`, `downLoad`, `resolve` and `custom()` is unaffected. That includes the test that posts to `HttpUtils.resolve(form)`.

A test should pin down four things. Relative and absolute URLs are moved to the set origin with path and query kept. The setter wins over the property. Clearing with null or "  " restores the property's behaviour. A scheme-less value throws `IllegalArgumentException`. A test also has to reset the setter afterwards, since the instance is a process-wide singleton. Leaving it set would leak into other tests.

@@ -18,9 +18,10 @@
  * Entry point of the HTTP layer (OkHttp, with Retrofit for {@link #custom()}).
  * <p>
  * Relative URLs are resolved against the base URL set with {@link #setBaseUrl(String)}; absolute
- * URLs are used as they are. When the system property {@code jmportal.server} holds an origin
- * (such as {@code http://127.0.0.1:18080}), every request goes to that origin instead, keeping
- * its path and query.
+ * URLs are used as they are. When a server origin is set, every request goes to that origin
+ * instead, keeping its path and query. The origin comes from {@link #setServer(String)} or, when
+ * none is set there, from the system property {@code jmportal.server} (such as
+ * {@code http://127.0.0.1:18080}).
  */
 public final class HttpUtils {
 
@@ -31,6 +32,8 @@
 
     private final OkHttpClient okHttpClient;
     private volatile String baseUrl;
+    /** Origin set with setServer(String), taking precedence over the system property; null when unset. */
+    private volatile HttpUrl server;
     private Retrofit retrofit;
 
     private HttpUtils() {
@@ -39,6 +42,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 // Requests built outside resolve() (those of custom()) reach the server setting here.
+                // It is read per request, so a change through setServer(String) applies at once.
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl server = serverUrl();
@@ -74,8 +78,32 @@
     }
 
     /**
+     * Sends every request to the origin of {@code server} (scheme, host and port, e.g.
+     * "http://127.0.0.1:18080"), keeping the path and query of each request. This takes precedence
+     * over the system property {@code jmportal.server}; null or an empty string clears it, so the
+     * system property applies again. Only the origin is used: a path in {@code server} is ignored.
+     * Requests already sent are not affected; later requests, including those of {@link #custom()},
+     * use the new origin.
+     *
+     * @throws IllegalArgumentException if {@code server} is not an http or https URL
+     */
+    public HttpUtils setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            this.server = null;
+            return this;
+        }
+        HttpUrl parsed = HttpUrl.parse(server.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + server);
+        }
+        this.server = parsed;
+        return this;
+    }
+
+    /**
      * The URL a request for {@code url} goes to: a relative URL is resolved against the base URL,
-     * and with the server setting the result is moved to the set origin, keeping path and query.
+     * and with the server setting (from {@link #setServer(String)} or the system property) the
+     * result is moved to the set origin, keeping path and query.
      * Without the server setting an absolute URL is returned as it is. A URL that cannot be
      * resolved (not http or https) is returned unchanged.
      */
@@ -152,9 +180,14 @@
     }
 
     /**
-     * The origin of the server setting, or null when it is not set.
+     * The origin of the server setting, or null when it is not set: the one from
+     * {@link #setServer(String)} if any, otherwise the one from the system property.
      */
     private static HttpUrl serverUrl() {
+        HttpUrl set = getInstance().server;
+        if (set != null) {
+            return set;
+        }
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
             return null;
